The overload summary in a driving-style row names at most two overload kinds, the one with the largest share first, but it never says how large those shares are. A row flagged with braking overloads looks the same whether braking reached its threshold narrowly or by a wide margin. Some screens need that number, so the adapter should be able to show each summarised kind with its share of records as a percentage. This has to be optional. Existing screens and the details fragment, which builds holders directly, must keep today's name-only summary unchanged.

Today buildSummary collects each overload kind whose share passes its per-kind threshold. The share is the count divided by getRecCount, stored as a Double in overloadMap. It sorts the entries ascending and then builds the summary only from getKey() of the last and second-to-last entries. The share is computed, tested and sorted on, and then thrown away. The percentage is already there at the point where the text is built. What is missing is a way to ask for it and a place that formats it.

The option has to reach the holder the same way expanded does. The adapter keeps the flag in a field and passes it to every holder in createViewHolder. I give the adapter a second constructor that takes a showShares flag after expanded. The existing four-argument constructor delegates to it with false, so current callers keep name-only summaries. The holder gets the same treatment. Its six-argument constructor is called directly by the details fragment as (context, itemView, false, showDetails, 0L, itemCallback), so it stays. It now delegates to a new seven-argument constructor with showShares false. The two constructors differ in arity, so no call becomes ambiguous. createViewHolder passes the adapter's flag along with the existing expanded, false and 100 values.

I considered making showShares a setter on the holder, in the style of setLabelVisible. But expanded is also decided once at construction, and the adapter only hands values to holders when it creates them. A setter on the adapter would not reach holders that already exist. A construction-time flag matches how the row is configured today, and it keeps the field immutable in practice.

For the formatting I add a small private helper, summaryLine, that takes one map entry. It returns the key alone when showShares is false, so the default text is exactly what getKey() gave before. Otherwise it returns the key followed by the share times 100, with one decimal and a percent sign, via String.format("%s (%.1f%%)", ...). I use one decimal instead of none because the thresholds are whole percents, as low as 1 for side and bumps. Rounding 1.4 up or down to a whole number would blur whether a kind is near its threshold. String.format already appears in this method for the %n separator, so no new import is needed.

There is one edge case. The threshold test divides by getRecCount. When the record count is 0 and a count is positive, the quotient is infinite, so it passes the ">= 4" style test and lands in the map. The name-only summary hides this. A formatted share would print "Infinity%". The helper therefore falls back to the bare key when the value is infinite. NaN, from a zero count over zero records, fails every ">=" comparison and never enters the map, so it needs no check. The rest of buildSummary is unchanged: the guard that ignores rotation-only data, the thresholds, the ordering and the line separator.

Some examples. With 3 braking overloads and 2 side overloads in 100 records, the shares are 0.03 and 0.02. Today the summary is the braking name, a line separator, then the side name. With shares enabled it becomes the braking name followed by " (3.0%)", then the side name followed by " (2.0%)". With 5 speed exceeds in 200 records, the share is 0.025. That is 2.5 percent, below the speed threshold of 4, so nothing is summarised in either mode.

The buildSummary javadoc says the method returns overload names. I extend it to say that each name carries its percentage share when shares are enabled. The adapter field comment gets a sibling comment for the new field in the same style. The class header still accurately describes a summary of the two largest overload kinds, so it can stay.

A test should pin down several things. A holder built through the six-argument constructor gives exactly the old name-only text. A holder with showShares produces "name (3.0%)" for 3 in 100. Ordering by share is unchanged, with the larger share first. A zero record count with positive counts yields bare names rather than "Infinity%".

@@ -35,12 +35,24 @@
    */
   private boolean expanded;
 
+  /**
+   * Passed to every holder when it is created; when set, summary lines carry each kind's share.
+   */
+  private boolean showShares;
+
   public DrivingStyleAdapter(Context context, List<DrivingStyleData> data,
                              boolean expanded,
                              ItemListener<DrivingStyleData> listener) {
+    this(context, data, expanded, false, listener);
+  }
+
+  public DrivingStyleAdapter(Context context, List<DrivingStyleData> data,
+                             boolean expanded, boolean showShares,
+                             ItemListener<DrivingStyleData> listener) {
     super(context, data, false, listener);
 
     this.expanded = expanded;
+    this.showShares = showShares;
   }
 
   @Override
@@ -52,7 +64,7 @@
   protected UndoableViewHolder<DrivingStyleData> createViewHolder(Context context, View view, ItemCallback<DrivingStyleData> callback, int viewType) {
     // Holders get undoSupport false, which hides the item label, and an undo timeout of 100, while
     // getUndoType still reports NoUndo.
-    return new DrivingStyleHolder(context, view, expanded, false, 100, callback);
+    return new DrivingStyleHolder(context, view, expanded, showShares, false, 100, callback);
   }
 
   public static class DrivingStyleHolder extends UndoableViewHolder<DrivingStyleData> {
@@ -69,13 +81,22 @@
     private ImageView rotaIcon;
     private TextView detailLabel;
     private TextView summaryLabel;
+    private boolean showShares;
 
     public DrivingStyleHolder(Context context, View view, boolean expanded,
+                              boolean undoSupport, long undoTimeout,
+                              ItemCallback<DrivingStyleData> callback) {
+      this(context, view, expanded, false, undoSupport, undoTimeout, callback);
+    }
+
+    public DrivingStyleHolder(Context context, View view, boolean expanded, boolean showShares,
                               boolean undoSupport, long undoTimeout,
                               ItemCallback<DrivingStyleData> callback) {
       // The base always receives false for undo; undoSupport here only decides the label's
       // visibility.
       super(context, view, false, undoTimeout, callback);
+
+      this.showShares = showShares;
 
       this.labelView = (TextView)view.findViewById(R.id.itemLabel);
       // The null check allows layouts without an itemLabel view, but setLabelVisible has no such
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Returns up to two overload names, the larger share first and on separate lines. It returns
+     * Returns up to two overload names, the larger share first and on separate lines; when shares
+     * are enabled each name is followed by its share as a percentage. It returns
      * an empty string if no kind reaches its threshold, or if none of the speed, acceleration,
      * braking, side or bumps counts is positive, so rotation overloads alone never produce a
      * summary.
@@ -147,16 +169,27 @@
         if (overloads.size() > 0) {
           // The map size equals the list size, so this picks the last entry, which has the largest
           // share.
-          summary = overloads.get(overloadMap.size() - 1).getKey();
+          summary = summaryLine(overloads.get(overloadMap.size() - 1));
         }
         if (overloads.size() > 1) {
           // %n inserts the platform line separator, so the second-largest kind goes on its own
           // line.
-          summary += String.format("%n") + overloads.get(overloadMap.size() - 2).getKey();
+          summary += String.format("%n") + summaryLine(overloads.get(overloadMap.size() - 2));
         }
       }
 
       return summary;
+    }
+
+    /**
+     * Returns the overload name, followed by its share as a percentage with one decimal when
+     * shares are enabled. An infinite share, from a zero record count, shows the name alone.
+     */
+    private String summaryLine(Map.Entry<String, Double> overload) {
+      if (!showShares || overload.getValue().isInfinite()) {
+        return overload.getKey();
+      }
+      return String.format("%s (%.1f%%)", overload.getKey(), overload.getValue() * 100);
     }
 
     /**
